The library tests check each rule once at a single point and so leave room for wrong behaviour to pass. Placement on frame 3 is never painted. The loop is watched for only one lap, and a stop for only one step. Canvas saves are balanced-checked only at full alpha. A release just past the tap interval, or a repeat release, is never tried. Nothing shows that dropped touch copies free their slots, or that other actions spawn nothing. I want these edges pinned down so the jobs built on the library can rely on them.

The file exercises four pieces of the library: the timeline and per-frame data of zMovieClip, the save balance of a real clip tree, tap recognition in TouchRect, and spawning in zTouchManager. Each test states a rule and then checks it at one point. That is enough to show the rule exists. It is not enough to tell a correct implementation from several plausible wrong ones.

The frame test builds a three-frame clip with FormatFrame. The depths are 0, 2 and 1, and there are two matrices, identity and a translation by (5, 7). It paints only frame 2 and checks the canvas translation there. For frame 3 it checks only that alpha is 255 and that _currentframe wrapped to 1. If the identity entry for depth 1 were mishandled, that check would still pass, for example by reusing the previous matrix or by indexing off by one into the translation. So I want a paint on frame 3 as well. The canvas in the test already carries the (5, 7) translation from the frame-2 initPaint. For that reason I paint frame 3 onto a fresh canvas of the same size and expect both MTRANS_X and MTRANS_Y to be 0. A fresh canvas keeps the check independent of whether initPaint concatenates or replaces.

The loop check stops after the first wrap. A timeline that wraps once and then sticks, or that skips frame 2 after wrapping, would slip through. I add a second lap on the same clip. I expect the same results as the first lap: logic(1) hides the clip and moves _currentframe to 2, and logic(2) makes it visible with alpha 128. Then I also assert that _currentframe is 3, which the first lap only implied. logic(3) brings it back to 1. In numbers, the present lines see 2, then 3 (never asserted), then 1. The new lines see 2, 3, 1, then 2, 3, 1, with the 3 asserted on the second lap.

The end of that test sets defFlag to 3 and goes through gotoAndPlay(2), then gotoAndStop(2). The stop is observed over a single logic call. A stop that lasted one step and then resumed playing would satisfy it. I add one more logic call after the stop and expect 2 again. Then I call gotoAndPlay(2) and expect the next step to reach 3, which matches what the test already asserts for gotoAndPlay(2) a few lines up. That shows a stop holds over several steps and that play resumes it cleanly.

The save-balance test walks the root tree for thirty steps. It hides the tree every tenth step and always paints at alpha 255. Partly transparent paints are the likely place for a layer save, and a paint with no alpha at all is a likely early-return path. Either could leave the canvas unbalanced while full alpha stays fine. So I make the alpha cycle on i modulo 3, giving 255, 128 and 0. Every alpha then meets both the visible and the hidden state over the thirty steps. The assertion stays exactly as strong: the save count after paint must equal the count before the test's own save. The existing comment about the hidden path gets a sentence explaining the alpha cycle.

In the TouchRect test, the move inside gives frame 3 and the move outside gives frame 1. It never moves back inside before the release. A rect that only reports the pressed frame until the first exit would pass. I add a move back to (20, 20) at time 70 and expect frame 3 again. The release that follows at 500 ms is still inside and still within the inclusive interval, so its assertTrue keeps holding.

The interval itself is checked only at its upper edge. The comment says a release at exactly 500 with an interval of 500 counts, so the interval is inclusive. Nothing checks that 501 fails, so a rect that ignored time altogether would pass today. I put this in a separate test method with a fresh rect. There the press happens at event time 0, and the helper's down time is also 0. The elapsed time is 501 whichever of the two the rect measures from. A release at (20, 20) at 501 with interval 500 must then return false, even though the position is inside.

The same new method pins down that a press is used up once it fires. Press inside at 0 and release inside at 100 should return true. A second release at 200 with no press in between should return false. The existing test shows that a refused press makes the next release fire nothing. This carries the rule over to the case where the previous press succeeded. Without it, one press could be turned into any number of taps.

For zTouchManager, the existing test registers a Dot with what is probably a cap of 2 and sends three downs. It sees two paints per step for two steps, then none. That shows the cap and the lifetime. It does not show that the cap limits live copies rather than total spawns. A manager that counted spawns forever and never freed a slot would behave identically in those three steps. So after the third step I send one more down at (50, 0). I expect a single fresh copy that lives the same two steps. The painted count goes from 4 to 5 to 6 and then stays at 6. Under the present lines the test ends at 4 and never asks the question.

The registration also names MotionEvent.ACTION_DOWN as the trigger, and every event the test sends is a down. So a manager that spawned on any action would pass. I add a separate test that registers the same way, then sends an ACTION_MOVE and an ACTION_UP. After one step it expects zero paints. Then it sends a down and expects exactly one paint on the next step. The down at the end matters: it proves the manager was able to spawn all along, so the zero really comes from filtering the action and not from a broken setup.

Dot.painted is static and shared between the two manager tests. Both reset it to 0 right before the first Step, after the events are queued, as the existing test does. So the order in which JUnit runs them does not matter. The new test queues its events before the reset. A spawn that painted eagerly would then be wiped out, but the existing test already assumes painting happens in Step, so I follow the same order.

I considered putting the late-release and repeat-release cases into the existing TouchRect test instead of a new method. That test already mixes press times 0, 1000 and 2000 with outside presses. Adding two more presses to it would make it hard to tell which press a failed assertion belongs to. A fresh rect keeps each case's starting state obvious. The manager's action filter gets its own method for the same reason. It needs a manager with no leftover copies, and the end of the existing test has just shown it has none, but only by inference.

Everything the new lines call already appears in the file, with the same signatures. That covers the Canvas and Bitmap constructors, getMatrix().getValues with Matrix.MTRANS_X and Matrix.MTRANS_Y, the event helper, TouchRect's onPress, onAction and onRelease, and zTouchManager's RegisterTouch, addTouchToScreen and Step. So no import changes. No existing assertion is dropped or weakened. The only existing expression that changes is the alpha passed to tree.paint, and the balance check around it is untouched.

The header comment lists what the file covers, so it should grow to match. It should mention looping over more than one lap, save balance at full, partial and no alpha, tap timing at both ends of the interval, and the freed slots and trigger action of touch-spawned copies. The comments inside the tests each describe the case right below them. None of the existing comments becomes false, except the one over the paint loop, which gets its alpha sentence.

@@ -1,7 +1,9 @@
 /*
  * Pins down zMovieClip, TouchRect and zTouchManager behaviour on a shared 720x1280 canvas. It
- * covers per-frame placement and looping, balanced canvas saves through the real clip tree, tap
- * recognition by position and time, and the cap and lifetime of touch-spawned copies.
+ * covers per-frame placement and looping over more than one lap, balanced canvas saves through
+ * the real clip tree at full, partial and no alpha, tap recognition by position and time at both
+ * ends of the interval, and the cap, lifetime, freed slots and trigger action of touch-spawned
+ * copies.
  */
 package cn.zg.graph.libs;
 
@@ -57,6 +59,23 @@
 		clip.logic(3, 1f);
 		assertEquals(255, clip.alpha);
 		assertEquals(1, clip._currentframe);
+		// The identity entry of frame 3 leaves a fresh canvas untranslated.
+		Canvas fresh = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		clip.initPaint(fresh);
+		fresh.getMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+		// A second lap repeats the first: placement still follows the frame passed in, and the
+		// timeline wraps again after 3.
+		clip.logic(1, 1f);
+		assertFalse(clip.visible);
+		assertEquals(2, clip._currentframe);
+		clip.logic(2, 1f);
+		assertTrue(clip.visible);
+		assertEquals(128, clip.alpha);
+		assertEquals(3, clip._currentframe);
+		clip.logic(3, 1f);
+		assertEquals(1, clip._currentframe);
 		// defFlag 3 holds the frame after init. gotoAndPlay(2) then steps on to 3, while
 		// gotoAndStop(2) stays at 2.
 		clip.defFlag = 3;
@@ -69,6 +88,12 @@
 		clip.gotoAndStop(2);
 		clip.logic(1, 1f);
 		assertEquals(2, clip._currentframe);
+		// A stop holds over later steps too, until gotoAndPlay starts the timeline again.
+		clip.logic(1, 1f);
+		assertEquals(2, clip._currentframe);
+		clip.gotoAndPlay(2);
+		clip.logic(1, 1f);
+		assertEquals(3, clip._currentframe);
 	}
 
 	@Test
@@ -78,12 +103,13 @@
 		tree.touchRight();
 		for (int i = 0; i < 30; i++) {
 			// Every tenth step hides the tree, so the hidden paint path is checked for balance
-			// too.
+			// too. The alpha cycles through full, half and none, so partly and fully transparent
+			// paints are checked as well.
 			tree.visible = i % 10 != 9;
 			tree.logic(1, 1f);
 			int saves = canvas.getSaveCount();
 			canvas.save();
-			tree.paint(canvas, 255);
+			tree.paint(canvas, i % 3 == 0 ? 255 : i % 3 == 1 ? 128 : 0);
 			assertEquals(saves, canvas.getSaveCount());
 		}
 	}
@@ -98,6 +124,9 @@
 		assertEquals(3, button._currentframe);
 		rect.onAction(event(MotionEvent.ACTION_MOVE, 200, 20, 60), button);
 		assertEquals(1, button._currentframe);
+		// Moving back inside before the release shows the pressed frame again.
+		rect.onAction(event(MotionEvent.ACTION_MOVE, 20, 20, 70), button);
+		assertEquals(3, button._currentframe);
 		// A release 500 ms after the press, with an interval of 500, still counts, so the interval
 		// is inclusive.
 		assertTrue(rect.onRelease(event(MotionEvent.ACTION_UP, 20, 20, 500), 500));
@@ -109,6 +138,19 @@
 		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 20, 20, 2100), 500));
 	}
 
+	@Test
+	public void touchRectRefusesALateReleaseAndUsesEachPressOnce() {
+		TouchRect rect = new TouchRect(0, 100, 0, 50);
+		rect.resetRect();
+		// One millisecond past the interval is too late, even for a release inside.
+		assertTrue(rect.onPress(event(MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 20, 20, 501), 500));
+		// A press that fired is used up, so a second release on its own fires nothing.
+		assertTrue(rect.onPress(event(MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue(rect.onRelease(event(MotionEvent.ACTION_UP, 20, 20, 100), 500));
+		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 20, 20, 200), 500));
+	}
+
 	/** A three-frame clip that counts its paints. */
 	public static class Dot extends zMovieClip {
 		static int painted;
@@ -140,5 +182,30 @@
 		assertEquals(4, Dot.painted);
 		manager.Step(canvas, 255);
 		assertEquals(4, Dot.painted);
+		// Dropped copies free their slots: a later down spawns a fresh copy that lives the same
+		// two steps.
+		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 50, 0, 100));
+		manager.Step(canvas, 255);
+		assertEquals(5, Dot.painted);
+		manager.Step(canvas, 255);
+		assertEquals(6, Dot.painted);
+		manager.Step(canvas, 255);
+		assertEquals(6, Dot.painted);
+	}
+
+	@Test
+	public void touchManagerSpawnsOnlyForTheRegisteredAction() {
+		zTouchManager manager = new zTouchManager();
+		manager.RegisterTouch(new Dot(), 0, 2, MotionEvent.ACTION_DOWN, 0f, 1f);
+		// Moves and releases are not the registered action, so they spawn nothing. The down
+		// afterwards shows the manager could spawn all along.
+		manager.addTouchToScreen(event(MotionEvent.ACTION_MOVE, 10, 0, 0));
+		manager.addTouchToScreen(event(MotionEvent.ACTION_UP, 20, 0, 0));
+		Dot.painted = 0;
+		manager.Step(canvas, 255);
+		assertEquals(0, Dot.painted);
+		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 30, 0, 0));
+		manager.Step(canvas, 255);
+		assertEquals(1, Dot.painted);
 	}
 }
